The private key gives misleading answers about its encoded form. `getFormat` returns null although `getEncoded` builds an encoding, so code that checks the format first treats the key as not encodable. When encoding fails, `getEncoded` prints a stack trace and returns null, which its own documentation reserves for keys without encoding support. The encoding also changes if someone writes to the extras array after the key is built.

Report PKCS#8 as the format, raise an unchecked exception carrying the cause when encoding fails, and keep the extras fixed from construction on. Null extras must stay accepted.

I start from what the key promises. `java.security.Key` ties two methods together: `getEncoded` returns the key in its primary format, and `getFormat` names that format, with null in either case meaning that the key does not support encoding. Here `getFormat` always returns null, while `getEncoded` builds a `sprQk`, wraps it in a `sprBea` and returns bytes. One method denies what the other one delivers.

That contradiction matters because the format is the cheap question, and careful code asks it first. Anything that wants to store or wrap a private key can reasonably look for the name PKCS#8 before it touches the bytes. With the present null it either refuses the key or trips over the null, even though a call to `getEncoded` a moment later would have handed over a perfectly usable array.

The name itself needs some care. The code combines an algorithm part, made from `createAca()` and `Asn1Null.spr___3`, with the key structure `qk`, and encodes the pair. That is the outline of a PrivateKeyInfo, for which the platform documentation gives the format name "PKCS#8". I infer this from how the pieces are put together, so it is probably right, but the outer structure of the bytes should be confirmed in a test before anyone relies on the label.

The second fault is in the failure path. The catch block for `IOException` prints the stack trace and falls through to `return null`. The comment above the method says null means that the key does not support encoding, so a real failure arrives at the caller disguised as a permanent property of the key. The caller then takes the wrong branch, and the only evidence is text on the standard error stream.

The third fault is quieter. The constructor keeps the `extras` array it is given, and `getExtras` returns that same array. Since `getEncoded` passes the field to `sprQk` afresh on every call, whatever the array holds at that moment goes into the encoding. The key is therefore not fixed when it is built; its encoded form follows an array that other code can still write to.

Two short examples make this concrete. Suppose a caller builds a key with an array holding a and b, and afterwards puts c into position 0 for a purpose of its own. Today `getExtras()[0]` is c, and the next `getEncoded` hands c and b to `sprQk`. With a copy taken at construction, `getExtras()[0]` is still a, and the structure receives a and b, as it did before the write.

For the second, suppose the encoder throws an `IOException`. Today `getEncoded` returns null and `getFormat` returns null, so together they read as a key that cannot be encoded at all. Under the new behaviour `getFormat` returns "PKCS#8", and `getEncoded` throws a `ProviderException` whose cause is that same `IOException`. The two answers now agree that an encoding exists and say plainly that producing it has failed this time.

I considered fixing the disagreement from the other side, by leaving `getFormat` at null and letting `getEncoded` return null as well. That would satisfy the contract on paper, but it takes a working encoding away from everyone who already uses it. The code clearly means to encode the key, so the right answer to correct is the one that denies it.

For the failure I need an unchecked exception, because `getEncoded` in the platform interface declares no checked one. `IllegalStateException` would do, but it suggests that the caller used the key at the wrong time. `ProviderException` lives in `java.security`, is meant for unrecoverable internal errors in provider code, and accepts a message and a cause. It costs one import and describes the situation better. With the cause attached, printing the trace no longer serves any purpose.

I also want the building of the bytes apart from the translation of the failure. A private method that simply declares `IOException` can construct the structure and return the result, and `getEncoded` is left with the public contract alone. The calls and their arguments stay in the same order, so a successful encoding of an untouched key should come out exactly as it does now.

The array needs copying at both ends. Copying only in the constructor would still let someone write through the result of `getExtras`, and copying only on return would leave the creator's reference live. The other two constructors probably delegate to the main one, which would give them the copy for free; I will check that. Null needs attention, since the constructor accepts it today without complaint, so one small helper passes null through and clones everything else.

The copy is shallow, and I think that is the right depth. The faults I can point to come from replacing an entry, and cloning the array stops that. Whether a single `sprEI` can change after it is made is a matter for that type, and the key already holds `keyA` of the same type by reference. The cost is one small array per construction and per `getExtras` call, which is negligible beside encoding.

Some callers will notice the difference. Code that tests the result of `getEncoded` for null to detect a failure will now see an exception, and code that writes into the array from `getExtras` will no longer reach the key. Both uses are unlikely, but a search through the program is still worthwhile. The stored form of a serialized key is unaffected: I add only a static constant, and `extras` keeps its name and type under the same `serialVersionUID`.

A test should pin down each promise. It should check that `getFormat` is "PKCS#8" and that the encoded bytes have the outer shape this name implies. It should write to the array passed in, and to the one returned, and then compare both the extras and the encoding with those taken beforehand. It should build a key with null extras and get null back. The failure path needs a component that makes the encoder throw, with an assertion on the cause of the exception.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 
 public class ParameterizedPrivateKey implements sprm, PrivateKey {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name that java.security.Key gives to the format of getEncoded.
+	 */
+	private static final String ENCODING_FORMAT = "PKCS#8";
 
 	private String name;
 	private int type;
@@ -18,8 +24,18 @@
 	private sprgh generator;
 	private sprlj info;
 
+	/**
+	 * Part of the encoding, so the array is never shared with other code. May
+	 * be null.
+	 */
 	private sprEI[] extras;
 
+	/**
+	 * Create a key from its components.
+	 * <p>
+	 * The array of extras is copied. Writing to the given array afterwards
+	 * changes neither this key nor its encoding.
+	 */
 	public ParameterizedPrivateKey(String name, int type, int size, sprEG params, sprEI i1, sprgh g, sprOH i2,
 			sprOH tail, sprgh key, sprEI[] extras) {
 		this.name = name;
@@ -31,7 +47,7 @@
 		this.valueA = i2;
 		this.tail = tail;
 		this.generator = key;
-		this.extras = extras;
+		this.extras = copyExtras(extras);
 	}
 
 	public ParameterizedPrivateKey(sprbL privateKey) {
@@ -57,38 +73,50 @@
 	}
 
 	/**
-	 * Return the primary encoding format for this key.
-	 * 
-	 * @return primary encoding format for this key, else null if no format is
-	 *         specified.
+	 * Return the primary encoding format for this key. This is the format of
+	 * the bytes that getEncoded returns.
+	 * 
+	 * @return primary encoding format for this key, always PKCS#8.
 	 */
 	public String getFormat() {
-		return null;
-	}
-
-	/**
-	 * Return the key in its primary encoding format, or null if this key does
-	 * not support encoding.
-	 * 
-	 * @return the encoded version of this key, or null if key does not support
-	 *         encoding.
+		return ENCODING_FORMAT;
+	}
+
+	/**
+	 * Return the key in its primary encoding format. This key always supports
+	 * encoding, so a failure is raised and not reported as null.
+	 * 
+	 * @return the encoded version of this key.
+	 * @throws ProviderException
+	 *             if the key cannot be encoded; the cause tells why.
 	 */
 	public byte[] getEncoded() {
-
+		try {
+			return encodeKey();
+		} catch (IOException e) {
+			throw new ProviderException("private key could not be encoded as "
+					+ ENCODING_FORMAT, e);
+		}
+	}
+
+	/**
+	 * Build the key structure, wrap it together with its algorithm and encode
+	 * the result.
+	 * 
+	 * @return the encoded version of this key.
+	 * @throws IOException
+	 *             if the encoder fails.
+	 */
+	private byte[] encodeKey() throws IOException {
 		sprQk qk = new sprQk(new ObjectIdentifier(name), type, size, params,
 				keyA, keyB, valueA, tail, generator, extras);
 
-		try {
-			sprKFa bbP = new sprKFa(
-					createAca(),
-					Asn1Null.spr___3);
-
-			sprBea encoder = new sprBea(bbP, qk);
-			return encoder.spr___67();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		sprKFa bbP = new sprKFa(
+				createAca(),
+				Asn1Null.spr___3);
+
+		sprBea encoder = new sprBea(bbP, qk);
+		return encoder.spr___67();
 	}
 
 	public ObjectIdentifier createAca() {
@@ -229,10 +257,13 @@
 	}
 
 	/**
-	 * @return the extras
+	 * Return the extras of this key. Each call gives a new array, so writing
+	 * to it changes neither this key nor its encoding.
+	 * 
+	 * @return a copy of the extras, or null if the key was built without them
 	 */
 	public sprEI[] getExtras() {
-		return extras;
+		return copyExtras(extras);
 	}
 
 	/**
@@ -242,6 +273,20 @@
 		return info;
 	}
 
+	/**
+	 * Copy an array of extras. The entries themselves are shared.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same entries, or null if source is null
+	 */
+	private static sprEI[] copyExtras(sprEI[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 	public Asn1Primitive getSpec() {
 		return null;
 	}
